This slide plays two clips, but everything about playing a clip is written out twice. There are two near-identical methods that differ only in which entry of the `sound` array they use. There are also two delayed posts and two tap listeners that differ only in the clip and the delay. Any fix to the storage path, the volume or the null handling has to be made twice, and a third clip would mean copying every piece again. I want one way to play, schedule and replay a clip by its position in `sound`. Timing and behaviour must stay exactly as they are.

Today the activity plays its clips through two private methods, `playsong` and `playsong1`. Each builds the same external-storage path: the storage root, then "/Lingosmio/", the media folder name, the chapter name, an entry of `sound`, and ".mp3". Each hands the result of `MediaPlayer.create` to `usePlayer`, returns if `mediaplayer` is null, sets the volume and starts. The only difference is `sound[0]` versus `sound[1]`. The explanatory comment about `usePlayer` running even when create returns null sits only on the first copy, although it applies equally to the second.

The same split carries into `onCreate`. One `handler.postDelayed` at 1000 ms calls `playsong` and another at 1500 ms calls `playsong1`. Then `txt1` gets a click listener that calls `playsong` and `txt2` gets one that calls `playsong1`. That is four anonymous classes whose bodies differ by a method name and a delay. The cause is simply that the clip index is baked into method names rather than passed as a value, so every consumer has to pick a method by hand.

I want the index to be the parameter. `playsong` becomes `playSound(int index)`, and its path is built with `sound[index]`. The second method disappears. Two small helpers take over the wiring. `playSoundLater(index, delayMillis)` posts a runnable on `handler` that calls `playSound(index)`. `replayOnTap(text, index)` installs a click listener on a `TextView` that does the same. `onCreate` then reads as four one-line statements under the existing timing comment, and that comment stays accurate: clips at 1 s and 1.5 s, with Next still posted at 2500 ms by its own untouched block.

I considered folding the Next reveal into a generic "post this runnable" helper as well. It does not share the duplication, though: it is a single post with a different body, and wrapping it would only hide a plain `postDelayed` behind another name. I also considered an array of delays parallel to `sound`, with a loop that schedules each clip and a second array of text views for the taps. That is tidier for many clips, but with two it spreads the timing across declarations far from the comment that documents it. Two explicit calls keep the 1000 and 1500 visible right where the comment names them.

The parameters captured by the anonymous classes are declared `final`. The file uses anonymous `Runnable` and `OnClickListener` classes rather than lambdas, so I keep that style, and `final` keeps the capture valid on older source levels. Inside `playSound` the body is kept line for line, including the odd `setVolume(100.0f, 100.0f)` and the early return on a null player. This is a refactor, and those are behaviours rather than duplication. The null-create comment now sits on the one method where it applies to both clips.

Nothing about player ownership changes. `usePlayer` still receives whatever `MediaPlayer.create` returns, including null. It still releases the old player only when `latestDone` is true and that player is not `Exit_Confirmation_Dialog.mediaPlayer`. It still resets `latestDone` and attaches the same completion listener. The javadoc example on `usePlayer` talks about the 1.5 s post firing while the first clip plays. That still describes what happens, because the second scheduled call is still at 1500 ms, so no comment there needs mending.

Take the delayed play of the second clip. Under the present code, the 1500 ms runnable calls `playsong1`. With a chapter folder named, say, "ch15", it builds ".../Lingosmio/<media folder>/ch15/15.31.mp3", creates the player, passes it through `usePlayer` and starts it. Under the new code, the runnable posted by `playSoundLater(1, 1500)` calls `playSound(1)`. `sound[1]` is "15.31", so the path, the `usePlayer` call, the volume and the start are identical. Tapping `txt1` before and after likewise resolves to "15.30.mp3" through `sound[0]`.

Ordering on the handler is preserved as well. The posts are queued in the same sequence, 1000, then 1500, then the Next reveal at 2500, and each fires at the same offset from `onCreate`. Setting the click listeners before or between those posts has no effect on when they fire. The tap listeners are installed on the same two text views as before, and only the index decides which clip they replay.

The only callers from outside construct this activity through an `Intent` in the chapter loader. The removed methods were private, so nothing else can depend on `playsong` or `playsong1`. The fields `txt1`, `txt2`, `sound`, `handler` and `mediaplayer` keep their names and types. `onBackPressed` and `onDestroy` are untouched and still see the same `mediaplayer` field that `playSound` sets through `usePlayer`.

A test for this slide should pin down the observable behaviour rather than the structure. Advancing the main looper by 1000 ms should start a player for "15.30.mp3", and by 1500 ms one for "15.31.mp3". Next should be invisible before 2500 ms and visible after. A click on `txt1` should create a new player for the first clip and a click on `txt2` one for the second. A test should also check that a missing file, where create returns null, leaves `mediaplayer` null without throwing. Those expectations hold identically before and after the refactor, which is the point of having them.

@@ -79,42 +79,11 @@
 		}
 		
 		// Timed from onCreate: the clips at 1 s and 1.5 s, Next at 2.5 s.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong();
-				
-			}
-		}, 1000);
+		playSoundLater(0, 1000);
+		playSoundLater(1, 1500);
 		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong1();
-				
-			}
-		}, 1500);
-		
-		
-		txt1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playsong();
-			}
-		});
-				
-		txt2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					playsong1();				
-				}
-			});
+		replayOnTap(txt1, 0);
+		replayOnTap(txt2, 1);
 		
 
 		handler.postDelayed(new Runnable() {
@@ -141,10 +110,10 @@
 	}
 
 
-	private void playsong() {
+	private void playSound(int index) {
 		// usePlayer runs even when create returns null. The field is replaced either way, and the
 		// check below then returns.
-		usePlayer(MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[0]+".mp3")));
+		usePlayer(MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[index]+".mp3")));
 		if (mediaplayer == null) return;
        
 	    mediaplayer.setVolume(100.0f, 100.0f);
@@ -152,14 +121,24 @@
 		mediaplayer.start(); 
 	}
 
-	private void playsong1() {
-		usePlayer(MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[1]+".mp3")));
-		if (mediaplayer == null) return;
-       
-	    mediaplayer.setVolume(100.0f, 100.0f);
-		
-		mediaplayer.start(); 
+	private void playSoundLater(final int index, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				playSound(index);
+			}
+		}, delayMillis);
+	}
+
+	private void replayOnTap(TextView text, final int index) {
+		text.setOnClickListener(new View.OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+				playSound(index);
+			}
+		});
 	}
 
 
